Customer photos upload in the background, and nothing outside the upload service can tell how that is going. A screen that starts the service cannot show that photos are still waiting, that the queue has run out, or that some photos were dropped because their local file was gone. Let other parts of the app follow a run: as each upload begins, report whose photo it is, how many photos are left and how many were skipped for a missing file, and report once more when nothing is left. Keep this inside the app. Upload behaviour must stay as it is.

The service works through a list of photos and always takes index 0. When the list is empty it calls stopSelf and returns. When the head has no local file, it removes the head, sets status -2, saves the photo and calls itself for the next one. Otherwise it builds a request and executes it with a callback. None of these three outcomes is announced to anyone, so the run is silent from start to finish.

That matters because the service is started from the pet-adding screen by class alone, and that start gives the screen nothing back. The status -2 does get saved, but a screen would have to query the stored photos at the right moment to find it, and it has no signal for when that moment is. The skipped photos are the worst case: the user believes they are on their way, and they never go.

The natural channel is a broadcast. A service already has sendBroadcast, Intent is already imported, and a screen can register and unregister with its own lifecycle while the service knows nothing about it. A listener held in a static field would be shorter for one caller, but it ties the service to a screen that may be gone before a long upload ends. Each request allows 130 seconds for each of connecting, reading and writing, so that is a real possibility. I set the package on the intent, so that only this app receives the message.

I want each message to describe the present state of the queue. uploadNextPhoto may well be called again with the same head still in place, for example if the callback retries, and the service cannot tell that from a fresh photo without more bookkeeping. If the message carries the number of photos left and the number skipped, a repeat does no harm, because the receiver just draws the same numbers again. A count of finished uploads would be wrong in that case, so I leave it out.

There are two moments to send. The first is right before call.execute, when the request is fully built and the head is about to go up. The head is still in the list there, so the remaining count includes it and is always at least 1. The second is in the empty branch, just before stopSelf, where the count is 0. Zero therefore means the end of the queue and nothing else, and I need no separate finished flag. The message before an upload also carries the customer id as text, so a screen about one customer can ignore the others; the last message has no such id.

A skipped photo does not need a message of its own. After removing the head the method always calls itself, and that call ends either in an upload or in the empty branch once the run of missing files is over, so the new total goes out straight away. I raise the count right next to photos.remove(0), which keeps it in step with the list.

Take three photos where the first has lost its file and the second belongs to customer 41. Today the first gets status -2, the second is sent, and no other part of the app hears of either. With the change, the first raises the skipped count to 1, and just before the second goes up a message says 2 remaining, 1 skipped, customer "41". If the callback drops each photo it has sent, as it probably does, the next message says 1 remaining and the last says 0 remaining, still with 1 skipped. With an empty list from the start, there is a single message with 0 and 0, and then the service stops as before.

The skipped count belongs to one run, so onStart sets it back to 0 before the loader thread starts. Starting the thread after that write also means the loader thread sees the reset value. sendBroadcast can be called from any thread, so it does not matter whether uploadNextPhoto runs on the loader thread or on the one that delivers the response.

One limit remains. If a failed upload makes the callback stop the service or simply go quiet, the queue never becomes empty and no message with 0 arrives. How the callback treats failures still has to be checked before a screen relies on the last message to hide a spinner. I do not want to send 0 from anywhere else, because it would then stop meaning that the queue is done.

A test should set the list directly and capture the broadcasts. It should pin down the single 0 and 0 message for an empty list, the 0 remaining and 2 skipped message for two photos with missing files, and the customer id and a remaining count including the head for a photo whose file exists. It should also check that the package is set on the intent and that a second onStart resets the skipped count.

@@ -3,8 +3,9 @@
  * info repositories and runs a CustomerPhotoLoader, which is given this service, on a new thread.
  * uploadNextPhoto takes the head of photos and posts it as a multipart form with the session
  * token, handing the response to a CustomerPhotoUploadCallback. A head whose local file is missing
- * gets status -2, is saved and removed from the list, and the next photo is tried; an empty list
- * stops the service.
+ * gets status -2, is saved and removed from the list, counts as skipped, and the next photo is
+ * tried; an empty list stops the service. Just before each upload, and once the list is empty, a
+ * broadcast limited to this app tells how many photos remain and how many were skipped.
  */
 package com.jalrimex.customer.animal.common.service;
 
@@ -31,6 +32,32 @@
 import java.util.Map;
 
 public class UpCustomerPhoto extends Service {
+  /**
+   * Action of the broadcast that reports the state of the upload queue. It is sent just before
+   * each upload begins and again when the queue is empty. It describes the queue at that moment,
+   * so the same values may arrive more than once.
+   */
+  public static final String ACTION_UPLOAD_PROGRESS =
+      "com.jalrimex.customer.animal.action.CUSTOMER_PHOTO_UPLOAD_PROGRESS";
+
+  /**
+   * Int extra: photos still in the queue, including the one about to be uploaded. It is 0 only
+   * when the queue is empty.
+   */
+  public static final String EXTRA_REMAINING = "remaining";
+
+  /** Int extra: photos dropped since the service was last started because their file is missing. */
+  public static final String EXTRA_SKIPPED = "skipped";
+
+  /**
+   * String extra: customer id of the photo about to be uploaded. It is absent when the queue is
+   * empty.
+   */
+  public static final String EXTRA_CUS_ID = "cusId";
+
+  /** Photos with a missing local file since the last start. */
+  private int skippedCount;
+
   CustomerPhotoRepository photoDao;
   CustomerInfoRepository photoRecordDao;
   CustomerPhoto photo;
@@ -51,7 +78,25 @@
     super.onStart(intent, startId);
     photoDao = CustomerPhotoRepository.getInstance();
     photoRecordDao = CustomerInfoRepository.getInstance();
+    // Reset before the loader thread starts, so that thread sees the new value.
+    skippedCount = 0;
     new Thread(new CustomerPhotoLoader(this)).start();
+  }
+
+  /**
+   * Tells the rest of the app how far the queue has come. cusId is the customer whose photo is
+   * about to be uploaded, or null when the queue is empty.
+   */
+  private void sendProgress(@Nullable String cusId) {
+    Intent progress = new Intent(ACTION_UPLOAD_PROGRESS);
+    // Only receivers inside this app get the broadcast.
+    progress.setPackage(getPackageName());
+    progress.putExtra(EXTRA_REMAINING, photos.size());
+    progress.putExtra(EXTRA_SKIPPED, skippedCount);
+    if (cusId != null) {
+      progress.putExtra(EXTRA_CUS_ID, cusId);
+    }
+    sendBroadcast(progress);
   }
 
   /**
@@ -60,6 +105,7 @@
    */
   final void uploadNextPhoto() {
     if (photos.size() == 0) {
+      sendProgress(null);
       this.stopSelf();
       return;
     }
@@ -86,11 +132,15 @@
       call.readTimeOut(130 * 1000);
       call.writeTimeOut(130 * 1000);
       call.connTimeOut(130 * 1000);
+      // The head is still in the list here, so it is part of the remaining count.
+      sendProgress(photo.getCusId() + "");
       call.execute(new CustomerPhotoUploadCallback(this));
     } else {
       // The head is removed before recursing so the next call sees the following photo; each
       // missing file in a row adds one level of recursion.
       photos.remove(0);
+      // No broadcast here: the call below sends one with the new count.
+      skippedCount++;
       photo.setStatus(-2);
       photoDao.update(photo);
       uploadNextPhoto();
